When the bound layout holds a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. It names two classes but not the id or the layout. The same happens when bind is given a root that is not a ScrollView. Only a missing view gets a clear message today.

Binding should name the offending id and both the expected and actual types when a view is of the wrong kind. It should also say plainly when the root is not a ScrollView. Missing views must keep their current message and exception type.

Today bind builds the binding in one constructor call. The first argument casts rootView to ScrollView. Each of the other three comes from the generic helper required, which asks ViewBindings.findChildViewById for the id. If nothing is found, required throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. That is the only failure that says anything about the layout.

The type check is never written out. required is declared as <T extends View> T, and T is inferred from the constructor parameter at each call site: TextView, CheckBox and Button. After erasure the helper returns a plain View. The cast to the field type therefore happens at the call site, just after each lookup returns. If the layout has, say, an ImageView under the number id, that hidden cast throws a ClassCastException. That exception names only the two classes. It carries no id and gives no hint which of the three fields was being filled. The explicit (ScrollView) cast on the root behaves the same way: a layout whose root was changed, or a caller passing the wrong view to bind, gets a ClassCastException that says nothing about which binding or which layout expected what.

So the defect is a gap in the checking bind already claims to do. The header comment promises that bind fails with the id's name, and that holds only for absence. A wrong-typed view is just as much a layout mismatch and should be reported the same way.

The approach is to make the type explicit. required will take a Class<T> for the field's type and look the view up as a plain View. It keeps the null branch exactly as it is, message included. Then it tests type.isInstance(view). On a mismatch it throws a ClassCastException with a message naming the id's resource name, the expected class and the actual class. It returns type.cast(view) so no unchecked cast remains. bind passes TextView.class, CheckBox.class and Button.class in the same order as today. Before building anything, it checks rootView instanceof ScrollView and throws a ClassCastException naming the actual root class if that fails. The exception types stay the same as now, NullPointerException for absent and ClassCastException for mistyped. Any code that catches them keeps working, and only the messages get more useful.

I considered leaving required generic and wrapping the constructor call in a try/catch for ClassCastException. That cannot tell which argument failed without redoing the lookups, and it would also catch the root cast with no way to separate the two cases. Passing the class costs one argument per call and keeps each failure local to the id that caused it.

Since both failure branches now need the resource name, I am pulling rootView.getResources().getResourceName(id) into a small private helper, idName. The two messages then read the name the same way. This is not a new feature. It just stops the same expression from appearing twice in a method that is only a dozen lines long.

Evaluation order is preserved and worth keeping. The root is checked first, and then the number, check box and save button are looked up in that order. The first absent or mistyped view is the one reported. The comment in bind describes this order, so I am rewording it to say "checked" instead of "cast" and "absent or mistyped" instead of "absent". The comment in the three-argument inflate says bind casts the root, and it is reworded the same way. The file header is updated to say that bind also rejects a wrong root and wrong-typed children.

Edge cases follow from the widget hierarchy. CheckBox is a subclass of Button, and Button extends TextView, so isInstance accepts subclasses just as the old cast did. A CheckBox under the save button id still passes the Button check, and anything under the number id that is a TextView subclass still passes. Nothing that binds today starts failing. Only layouts that already throw get a different message. A Switch under the default-check id is a Button but not a CheckBox. It fails both before and after, and now the message names ex_ic_card_edit_default_check.

Two examples. Suppose the number id sits on an ImageView. Today bind throws a ClassCastException naming only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of ex_ic_card_edit_number, then " must be a android.widget.TextView but is android.widget.ImageView". Suppose instead bind receives a FrameLayout root. Today the cast fails with no reference to the binding or the layout. With the new lines the message is "Root view must be a ScrollView but is android.widget.FrameLayout", raised before any child lookup. A layout where all three views are present and correctly typed binds exactly as before. This is the path the fragment uses: it inflates with container and false, then sets the number text, the check box state and the save listener.

Tests should cover four cases. A correct layout binds all three fields to the right views. A missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child throws a ClassCastException whose message contains the id name and both class names. A non-ScrollView root throws before any lookup. One more test should pin down the order: with both the number and the save button wrong, the number is the one named.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout for editing one Ex IC card entry: a ScrollView root with a number text, a
  * default-card check box and a save button. Either inflate overload builds the tree and bind
- * resolves the three views by id, failing with the id's name if one is absent. The binding links
- * none of the views to each other; saving the check box state is left to the code holding it.
+ * checks that the root is a ScrollView, then resolves the three views by id, failing with the
+ * id's name if one is absent or is not of the field's type. The binding links none of the views
+ * to each other; saving the check box state is left to the code holding it.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -66,8 +67,8 @@
   @NonNull
   public static FragmentExIcCardEditListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The false flag returns the inflated ScrollView root, which bind casts, rather than the
-    // parent.
+    // The false flag returns the inflated root, which bind checks is a ScrollView, rather than
+    // the parent.
     View root = inflater.inflate(R.layout.fragment_ex_ic_card_edit_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,24 +78,41 @@
 
   @NonNull
   public static FragmentExIcCardEditListBinding bind(@NonNull View rootView) {
-    // The root cast runs before the three lookups, which go number, check box, save button; the
-    // first absent id is the one named.
+    // The root is checked before the three lookups, which go number, check box, save button; the
+    // first absent or mistyped view is the one named.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentExIcCardEditListBinding((ScrollView) rootView,
-        required(rootView, R.id.ex_ic_card_edit_number),
-        required(rootView, R.id.ex_ic_card_edit_default_check),
-        required(rootView, R.id.ex_ic_card_edit_save_button));
+        required(rootView, R.id.ex_ic_card_edit_number, TextView.class),
+        required(rootView, R.id.ex_ic_card_edit_default_check, CheckBox.class),
+        required(rootView, R.id.ex_ic_card_edit_save_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold and checks it has the field's type; like the generated
+   * code, a missing one is an error, and so is one of the wrong type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // A null result means no descendant of rootView has the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
       // Throwing here means a binding is never built with a null field, matching the fields'
       // non-null annotations.
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // The id exists but its view cannot fill the field; naming the id and both types points at
+      // the layout instead of leaving a bare cast failure.
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of id, used in both failure messages. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
